The played-games list always writes its dates in the long date style. That suits a roomy profile screen, but in narrow rows or on small phones the long form takes up much of the row and can push the score change and opponent name aside. Screens that show this list should be able to ask for a shorter style, such as medium or short, or the full one. They should also be able to switch it later and have visible rows redraw. Current users must keep exactly the dates they get today, and a value that is not a date style should be rejected straight away.

Today the adapter gets its date text by passing the pattern "yyyy-MM-dd HH:mm", the game's raw date, DateFormat.LONG and the default locale to DateFormatter.getLocalizedString. The style is written as a literal inside getView. Nothing a caller does can change it, and the only constructor takes just a context and a layout resource. The profile screen builds the adapter with R.layout.cell_game and fills it through setGames. Every caller therefore gets the long style whether or not it fits the row.

The need is narrow and belongs to this adapter's own job, which is turning a Game into a row. How the date column reads is part of that. I want the style to become a per-adapter setting. It should default to LONG so existing screens see no difference, and it should be available both when the adapter is built and afterwards.

I will hold the style in an int field next to resource and use the java.text.DateFormat constants as the values. The file already imports DateFormat and already hands one of its constants to DateFormatter. An enum or a bare string pattern would mean translating back to what DateFormatter expects. A pattern would also bypass the locale handling that the current call probably relies on. Keeping the same int keeps the call shape identical: only the third argument changes, from DateFormat.LONG to the field.

For construction, the existing two-argument constructor stays with its signature unchanged. It delegates to a new three-argument constructor with DateFormat.LONG. All the real work, the super call with a fresh ArrayList and storing resource, moves into the new constructor so it lives in one place. The profile screen's call new GamesAdapter(getContext(), R.layout.cell_game) still compiles and still produces long dates.

I also want a setter, because a screen may only learn how much room it has after layout, or may offer a compact mode. Changing the field alone would not redraw rows that are already on screen. So the setter calls notifyDataSetChanged when the style really changes, the same way setGames notifies after refilling. If the style is the same, it skips the notification to avoid a needless rebind of every visible row. A matching getter lets a screen read back what is in effect.

Validation matters because the parameter is a plain int. A caller could easily pass something unrelated, such as a layout id. DateFormat defines FULL, LONG, MEDIUM and SHORT as compile-time int constants, so a switch over them works. A small static helper can return the value for those four and throw IllegalArgumentException with the offending number for anything else. Both the constructor and the setter go through the helper, so a bad value fails where it is passed, not later in some bind deep inside ListView. I accept FULL as well because it is a legal DateFormat style. Whether DateFormatter treats FULL differently from LONG still has to be checked, but passing it through is no worse than passing LONG.

As an example, take a game whose date is "2014-03-05 14:30" in an English locale. Today, and with the new code when nothing is chosen, the third argument is DateFormat.LONG, so the row reads exactly as before. With an adapter built with DateFormat.SHORT, the same call receives SHORT instead. Assuming DateFormatter passes the style through to the platform formatter as it probably does, the row then shows the compact numeric form rather than the spelled-out month. With a style of 7, the constructor throws IllegalArgumentException with the message "Unknown date style: 7" and no adapter is created. Calling setDateStyle(7) on an existing adapter throws the same way and leaves the current style untouched.

Nothing else in getView changes. The background and text colours still follow whether the result equals "won" ignoring case. The score change is still formatted with two decimals, and the opponent block still only fills in when an opponent exists. The comment above the date line describes the score formatting, and it stays true. I will add a short note there that the date now follows the adapter's chosen style. The file's header comment says what the adapter fills in, so it should also say that the date's style is chosen by the caller and defaults to LONG. Otherwise it would suggest the format is fixed.

For tests, I would check that the two-argument constructor reports DateFormat.LONG from the getter. I would check that the three-argument constructor keeps SHORT, MEDIUM and FULL, and that an out-of-range value throws from both the constructor and the setter. With a data set observer registered, setting a different style should fire one change notification and setting the same style should fire none. A binding test through getView with a fixed locale could then show that the date text differs between LONG and SHORT for the same game.

The names and behaviour other code relies on stay as they are: the class name, the original constructor, setGames and getView's contract. The new constructor, getter and setter are purely additive, so no caller needs to change unless it wants a different date style.

@@ -1,7 +1,8 @@
 /*
  * Turns Game items into rows of a played-games list. setGames replaces the contents, and getView
  * inflates or reuses a row, colours it by whether the game was won, and fills in the date, score
- * change and opponent. Fonts and colours are set on every bind, because a reused row may still
+ * change and opponent. The date is written in a DateFormat style that the caller may choose,
+ * LONG by default. Fonts and colours are set on every bind, because a reused row may still
  * carry another game's colours.
  */
 package views;
@@ -40,9 +41,23 @@
 	 */
 	private int resource;
 
+	/**
+	 * DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the date column; LONG unless the
+	 * caller picks another.
+	 */
+	private int dateStyle;
+
 	public GamesAdapter(Context ctx, int resource) {
+		this(ctx, resource, DateFormat.LONG);
+	}
+
+	/**
+	 * Creates an adapter whose date column uses the given DateFormat style instead of LONG.
+	 */
+	public GamesAdapter(Context ctx, int resource, int dateStyle) {
 		super(ctx, resource, new ArrayList<Game>());
 		this.resource = resource;
+		this.dateStyle = checkDateStyle(dateStyle);
 	}
 
 	public void setGames(List<Game> games) {
@@ -51,6 +66,33 @@
 			add(game);
 		}
 		notifyDataSetChanged();
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Switches the DateFormat style of the date column and redraws the rows if it changed.
+	 */
+	public void setDateStyle(int dateStyle) {
+		int style = checkDateStyle(dateStyle);
+		if (style != this.dateStyle) {
+			this.dateStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkDateStyle(int dateStyle) {
+		switch (dateStyle) {
+		case DateFormat.FULL:
+		case DateFormat.LONG:
+		case DateFormat.MEDIUM:
+		case DateFormat.SHORT:
+			return dateStyle;
+		default:
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
 	}
 
 	@Override
@@ -100,8 +142,9 @@
 
 		// After the date, the score change is parsed as a double and shown with two decimals in
 		// the default locale, so "3.456" reads as 3.46.
+		// The date follows the style chosen for this adapter, LONG unless set otherwise.
 		String date = DateFormatter.getLocalizedString("yyyy-MM-dd HH:mm",
-				game.getDate(), DateFormat.LONG, Locale.getDefault());
+				game.getDate(), dateStyle, Locale.getDefault());
 		((TextView) convertView.findViewById(R.id.tvDate)).setText(date);
 		((TextView) convertView.findViewById(R.id.tvPointChange))
 				.setText(String.format("%.2f", Double.valueOf(game.getScoreUser())));
